On the case record detail page, tapping "confirm receipt" or "cancel order" sends the request at once, and the page closes when the reply arrives. A stray tap on the wrong button permanently cancels an unpaid order or marks a paid one as received, and the user never sees which order they are acting on. Both actions should first ask the user to agree. The question should show the prescription number and total of the order concerned. It should survive a screen rotation rather than silently disappearing, and should not stack up on repeated taps.

Today the click dispatcher sends R.id.tv_case_records_detail_confirm straight to confirmClickListener and R.id.tv_case_records_detail_pay_cancel straight to payCancelClickListener. Each of those opens the progress dialog and posts its request to the order endpoint with the token and mStrOrderId. The shared callback treats a ConfirmResponseInfo or an OrderCancelResponseInfo the same way: it shows case_records_056, sets RESULT_OK and calls finish(). One touch therefore changes the order on the server and leaves the page, with nothing to catch a mistake.

The two buttons sit in panels that setOrderState toggles. The cancel button lives in the unpaid panel and the confirm button in the paid panel. They are the only controls on the page that change server state. Payment opens another screen, and the tabs, the PDF viewer and the logistics button only read. Only these two need a guard, and both need the same one.

I want a platform AlertDialog between the tap and the request. Its title is the text of the button that was tapped, read from mTvConfirm or mTvCancel, so the dialog uses the same wording as the page. I add no string resources that other parts of the program would need to carry. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The message names the order. It shows the prescription number from mCaseRecordsDetailInfo when present, then the total formatted through case_records_038 with mTotalPrice. That is the same text the list header shows, so the user sees the same amount twice. The imports for AlertDialog and DialogInterface come with this.

I considered simply re-pointing the two click cases through a dialog built inline in onClick. That leaves two problems. Rotation recreates the activity and drops the dialog, and the user's half-answered question silently vanishes. The dialog window also leaks if the activity is destroyed while it shows. So the open question becomes state. A small set of constants, ACTION_NONE, ACTION_CONFIRM and ACTION_CANCEL, goes into mPendingAction, and the dialog itself is kept in mActionDialog.

onSaveInstanceState writes mPendingAction under a fixed key. onCreate reads it back after setContentView but does not build the dialog there. The dialog needs mTvConfirm, mTvCancel and the other views, and those are found in the resetLayout override. BaseActivity probably runs that during creation, but I would rather not depend on exactly when. The empty onResume is a natural place instead. By then the views certainly exist, so if an action is pending and no dialog is showing, it rebuilds the dialog. onDestroy detaches the dismiss listener, dismisses any open dialog and clears the reference. onSaveInstanceState has already run by then, so the saved action is not lost.

Resetting the pending action is the dismiss listener's job. Whether the user presses OK, presses cancel, taps outside or uses the back key, the dialog dismisses, mPendingAction returns to ACTION_NONE and mActionDialog becomes null. OK calls a small dispatcher, performOrderAction, with the action captured when the dialog was built. That dispatcher calls the existing confirmClickListener or payCancelClickListener unchanged. The requests, their endpoints, their parameters and the RESULT_OK-and-finish behaviour in the callback all stay as they are. The list screen that launched this page sees exactly what it sees today once the user agrees.

Because onResume rebuilds the dialog only when none is showing, returning from the logistics or PDF screen with a dialog still open does not create a second one. showOrderActionDialog has the same check at its top, so a quick double tap on the button yields one dialog, not two stacked ones.

There is a timing wrinkle after rotation. The new activity posts the detail request from resetLayout, and onResume rebuilds the dialog, probably before the reply arrives. At that moment mCaseRecordsDetailInfo is null and mTotalPrice is 0. A message built then would show a zero total, which is worse than none. So the message builder adds the total only once a detail response has been seen. Before that it returns an empty string, and I pass "" rather than null because a dialog created with a null message has no message view to fill later. In the detail branch of onResponse, after the adapters are refreshed, the message is rebuilt if the dialog is showing. The question then fills in with the number and total as soon as they are known.

The same logic covers a user who taps cancel on a fresh page before the first reply. The dialog opens with the button's label as its title and an empty body. It then gains the number and total when the detail lands.

Here is an example. Take a record whose detail lists quantities "2" and "1" at prices "12.5" and "3", an unpaid order state, and a tap on the cancel button. Under the present lines, the tap posts cancleOrder with the order id at once. The reply shows case_records_056, sets RESULT_OK and closes the page. Under the new lines, the tap opens a dialog titled with the cancel button's text. Its message is the prescription number, a line break, then case_records_038 formatted with 28.0. Nothing is posted. Pressing OK posts the same cancel request as before, with the same outcome. Pressing cancel or back closes the dialog, leaves the order alone, and puts mPendingAction back to ACTION_NONE.

In a second case, the user taps confirm receipt on a paid order, rotates the device, and the activity is recreated. Today the rotation does not matter, because the request has already gone out. With the change, the saved state carries ACTION_CONFIRM. onCreate restores it, and onResume shows the confirm dialog again with an empty body. When the fresh detail reply arrives, the body becomes the number and total.

Some edge cases remain. Self-uploaded records hide mLlBtnBg, so neither button can be tapped and no action can be pending. For those records the saved value stays ACTION_NONE and onResume does nothing extra. The order state is read from the intent again on recreation, so the restored dialog belongs to a button that is visible again. The comments above confirmClickListener and payCancelClickListener need updating, because they are now reached only through the dialog's OK button. I also add a line in onClick noting that the two order actions go through the question first.

A test should pin down the following. A click on the confirm or cancel view posts nothing and shows a dialog. OK on that dialog posts to the matching endpoint. Dismissing it posts nothing and clears the pending action. A recreated activity with a saved pending action shows the dialog again after onResume. A second click while the dialog shows does not open another. The existing check, that the activity under test is on top after launch, keeps passing, because nothing about launching changes.

@@ -10,6 +10,8 @@
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,23 @@
     private int mIsSelfUpload = 0;
     //计算价格
     private float mTotalPrice = 0;
+    /**
+     * Order actions that change the order on the server and therefore ask the user first.
+     * ACTION_NONE means no question is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Saved-state key under which an open question survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingOrderAction";
+    /**
+     * The action the open dialog asks about. It is reset by the dialog's dismiss listener, so it
+     * is ACTION_NONE whenever no question is showing.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
         // View lookup, listeners and the first request live in the resetLayout override rather
         // than here.
         setContentView(R.layout.activity_case_records_detail);
+        if (savedInstanceState != null) {
+            // Only remembered here; the dialog is rebuilt in onResume, once the views it reads
+            // are certain to have been found.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     /**
@@ -223,6 +247,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings back a question that was open when the activity was recreated. The isShowing
+        // check keeps a return from another screen from opening a second dialog.
+        if (mPendingAction != ACTION_NONE && (mActionDialog == null || !mActionDialog.isShowing())) {
+            showOrderActionDialog(mPendingAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so its window does not outlive the activity. The listener is
+        // detached first; the pending action has already been saved for a recreated page.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.setOnDismissListener(null);
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -308,6 +355,11 @@
                 mImageList = mCaseRecordsDetailInfo.getmImageList();//图片列表
                 mImageAdapter.setImageList(mImageList);
                 mImageAdapter.notifyDataSetChanged();
+                // A question opened before the detail arrived, for instance one restored after a
+                // rotation, is brought up to date with the number and total just loaded.
+                if (mActionDialog != null && mActionDialog.isShowing()) {
+                    mActionDialog.setMessage(buildOrderActionMessage());
+                }
             } else if (response instanceof ConfirmResponseInfo ||
                     response instanceof OrderCancelResponseInfo) {
                 // Confirm receipt and cancel order share this branch: the same message is shown,
@@ -346,7 +398,9 @@
                 detailClickListener();
                 break;
             case R.id.tv_case_records_detail_confirm:
-                confirmClickListener();
+                // Confirm receipt and cancel order change the order on the server, so both ask
+                // the user before any request is posted.
+                showOrderActionDialog(ACTION_CONFIRM);
                 break;
             case R.id.tv_case_records_detail_express:
                 expressClickListener();
@@ -361,7 +415,7 @@
                 payClickListener();
                 break;
             case R.id.tv_case_records_detail_pay_cancel:
-                payCancelClickListener();
+                showOrderActionDialog(ACTION_CANCEL);
                 break;
         }
     }
@@ -396,8 +450,8 @@
      * 确认接收点击监听
      */
     private void confirmClickListener() {
-        // Same request pattern as the detail request; the reply comes back as a
-        // ConfirmResponseInfo and closes this page.
+        // Reached only from the OK button of the confirm question. Same request pattern as the
+        // detail request; the reply comes back as a ConfirmResponseInfo and closes this page.
         ProgressUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", mIDataSPManager.getStrToken());
@@ -411,8 +465,9 @@
      * 取消支付点击监听
      */
     private void payCancelClickListener() {
-        // Posts the cancel request for the current order; an OrderCancelResponseInfo reply takes
-        // the same close-with-RESULT_OK path as a confirm.
+        // Reached only from the OK button of the cancel question. Posts the cancel request for the
+        // current order; an OrderCancelResponseInfo reply takes the same close-with-RESULT_OK path
+        // as a confirm.
         ProgressUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("token", mIDataSPManager.getStrToken());
@@ -420,6 +475,70 @@
         HttpRequestUtils.postDataRequest("https://admin.clinic.example/index.php/Admin/Order/cancleOrder", params,
                 ApiID.API_ID_ORDER_CANCEL, this,
                 mRequestCallBack);
+    }
+
+    /**
+     * 订单操作确认弹窗
+     */
+    private void showOrderActionDialog(final int action) {
+        // A second tap while the question is open does not stack another dialog.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mPendingAction = action;
+        // The title repeats the label of the tapped button, so the dialog uses the page's wording.
+        TextView tvSource = action == ACTION_CONFIRM ? mTvConfirm : mTvCancel;
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSource.getText())
+                .setMessage(buildOrderActionMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOrderAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog, whether OK, cancel, back or a touch outside, ends the
+        // question.
+        mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingAction = ACTION_NONE;
+                mActionDialog = null;
+            }
+        });
+        mActionDialog.show();
+    }
+
+    /**
+     * Names the order the question is about: the prescription number, then the total in the
+     * case_records_038 format used by the list header. Before any detail response the total is
+     * left out rather than shown as 0, and the result is an empty string rather than null so the
+     * dialog keeps a message view that the response can fill later.
+     */
+    private String buildOrderActionMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mCaseRecordsDetailInfo != null) {
+            String strNumber = mCaseRecordsDetailInfo.getmStrPrescriptionNumber();
+            if (!CommonUtils.isStrEmpty(strNumber)) {
+                message.append(strNumber);
+                message.append('\n');
+            }
+            message.append(getString(R.string.case_records_038, mTotalPrice));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the action the user agreed to; the requests themselves are unchanged.
+     */
+    private void performOrderAction(int action) {
+        if (action == ACTION_CONFIRM) {
+            confirmClickListener();
+        } else if (action == ACTION_CANCEL) {
+            payCancelClickListener();
+        }
     }
 
     /**
